A sync queue entry stores how often it has been counted, an error flag and a timestamp, but it does nothing with them. Code that handles a failed sync must raise the count by hand, remember the error flag separately and know the number at which to give up. Let an entry look after this itself: be created complete in one step, register a failed attempt together with its error, say whether and how many attempts remain, say whether it has an error, and start afresh. Giving up must still begin above 2. Existing accessors and the stored fields must stay as they are.

The entry is a passive record today. Its comment on counts says so outright: the field starts at 0, no method here increments it, and a caller raising it must read, add and write back. The error_flag comment leaves the meaning of a non-zero value to the callers, and the timestamp comment warns that an entry saved without calling setTimestamp carries 0. Each of these is a small duty handed to whoever holds the object, and together they make up the whole life of a queued entry.

That cost shows up in the program. SyncQueueApi compares getCounts() with a bare 2, and ActivityPresenter computes counts + 1 for itself. So the step and the limit sit in different places, and nothing ties them together. If one of them changes, the other goes on compiling and quietly means something else. The entry is the natural owner of both, because it already holds the number they are about.

The limit comes first, since everything else leans on it. The existing comparison gives up when counts is greater than 2, which for an int is the same as 3 or more. I prefer to state it as the first value that is too high, COUNTS_LIMIT = 3, because the remaining attempts are then a plain subtraction. With a constant of 2 I would need a stray plus one in that subtraction, and that is the sort of detail that gets lost later.

On top of that come two questions. hasCountsLeft() is true while counts is below the limit, so it is the exact opposite of the comparison with 2, for every int. countsLeft() gives the number that remains and is held at 0 from below. That floor matters because setCounts accepts any value, and a stored count of 5 should read as nothing left, not as minus two.

The central operation is recording a failure. The count and the error flag describe the same event, yet today they are written by two unrelated setters, so it is easy to write one and forget the other. recordFailure(int) raises counts by one, stores the flag it is given and returns whether another attempt is left. The return value is there because that is the decision a sync loop has to take straight after a failure.

Take an entry with counts at 2 and error_flag at 0. Under the present lines a caller has to write setCounts(getCounts() + 1), which gives 3, then call setError_flag(1), and then compare 3 with 2 to learn that it should stop. With the new method, recordFailure(1) leaves counts at 3 and error_flag at 1 and returns false. Starting from counts at 0, the same call leaves 1 and 1, returns true, and countsLeft() answers 2.

I considered making setCounts or setError_flag smarter instead, for example having a non-zero flag raise the count. That would change what existing callers get from calls they already make, and a caller that adds one itself and then sets a flag would count twice. The plain setters therefore remain plain writes, and the combined step gets its own name. Code that does its own arithmetic can move over one place at a time, but it must not do both for the same failure.

The meaning of particular error values is still not mine to decide. The only thing I fix is that 0 means no error, which is the value the field already starts with, and I name it ERROR_NONE. hasError() is then true for any other value, negative ones included. Passing ERROR_NONE to recordFailure is allowed: it counts the attempt and leaves the entry without an error, which suits a failure that has no code to report.

Starting afresh is the counterpart. resetFailures() puts counts back to 0 and error_flag back to ERROR_NONE, so an entry at 3 and 1 has three attempts ahead of it again. It deliberately leaves the timestamp alone. That value probably says when the action was queued, and a retry does not make the action any newer. If something orders by it, moving it would change the order in which work goes out.

Creation is the other gap. With only the no-argument constructor, an entry is filled in through separate setter calls, and leaving out setTimestamp fails silently with 0. A second constructor takes the action name, the two ids and the timestamp. It has three strings in a row, so its comment spells out their order. It delegates to the no-argument constructor, which must stay public because Realm needs it, and Kotlin code that writes SyncQueueManager() keeps working as well.

Storage is the constraint I watch most closely. A new instance field would become part of the Realm schema and call for a migration, so I add none: both constants are static, which Realm does not persist, and everything else is computed from the existing columns. I also avoid the get and is prefixes for the new questions, so that a mapper working from bean names would not take them for additional properties.

Managed objects need one more thought. The new methods have to go through the realmGet$ and realmSet$ methods and never touch the fields directly, because the managed proxy overrides those methods to reach the stored row. A direct field write would work on a fresh instance and be lost on a stored one. I say this in the comment above the realmSet$ methods, where someone adding another helper is likely to look.

Realm also demands a write transaction for any change to a managed object. I do not open one inside recordFailure or resetFailures, since the setters do not either and a nested transaction would fail for callers that already have one open. Because the read happens right next to the write, the increment inside the caller's transaction starts from the current stored count. A count read before the transaction begins could be stale, and whether any present caller does that still has to be checked.

Tests can use unmanaged instances for most of this. They should pin the boundary at counts 2 and 3 for hasCountsLeft(), the values 1, 0 and 0 from countsLeft() at counts 2, 3 and 5, and the return values of three successive recordFailure calls: true, true, false. They should also check that resetFailures() keeps the timestamp and that the new constructor puts each string in its proper field. One test on a stored entry, inside a transaction, is worth having to show that both values reach the row.

@@ -2,8 +2,9 @@
  * Holds one record as a Realm object: an action name, action and task unq_id strings, an int
  * counts, an int error_flag and a long timestamp. Public final accessors forward to
  * realmGet$/realmSet$ methods over the private fields, and a managed proxy overrides those methods
- * to use the stored row. The numeric fields all start at 0 on an unmanaged instance. They change
- * only through explicit setter calls.
+ * to use the stored row. The numeric fields all start at 0 on an instance made with the no-argument
+ * constructor. Besides the plain setters, recordFailure(int) and resetFailures() change counts and
+ * error_flag together, so that an entry keeps track of its own failed attempts.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -15,22 +16,34 @@
         implements competent_groove_feetport_data_db_model_SyncQueueManagerRealmProxyInterface {
 
 
+    /**
+     * The counts value from which an entry is given up: 0, 1 and 2 leave room for another attempt,
+     * 3 does not. Static, so it is not part of the stored row.
+     */
+    public static final int COUNTS_LIMIT = 3;
+    /**
+     * The error_flag value of an entry without a recorded error.
+     */
+    public static final int ERROR_NONE = 0;
+
     private String action_name;
     /**
-     * Starts at 0, and no method here increments it. A caller raising it must read, add and write
-     * back; for example, setCounts(getCounts() + 1) turns 2 into 3.
+     * Starts at 0. recordFailure(int) raises it by one and resetFailures() puts it back to 0.
+     * setCounts still writes any value as given, so a caller must not add one itself and also call
+     * recordFailure(int) for the same failure.
      */
     private int counts = 0;
     private String task_unq_id;
     private String action_unq_id;
 
     /**
-     * An int rather than a boolean, starting at 0. Any meaning of a non-zero value is up to the
-     * callers.
-     */
-    private int error_flag=0;
-    /**
-     * Defaults to 0, so an entry saved without calling setTimestamp carries 0.
+     * An int rather than a boolean, starting at ERROR_NONE. Every other value counts as an error;
+     * what a particular one means is up to the callers.
+     */
+    private int error_flag=ERROR_NONE;
+    /**
+     * Defaults to 0, so an entry made with the no-argument constructor and saved without calling
+     * setTimestamp carries 0. Recording or resetting failures does not touch it.
      */
     private long timestamp=0;
 
@@ -44,6 +57,19 @@
         }
     }
 
+    /**
+     * Makes an unmanaged entry that is ready to be stored, with counts at 0 and no error. The
+     * strings stand in the order action name, task id, action id, and none of them is checked.
+     */
+    public SyncQueueManager(String action_name, String task_unq_id, String action_unq_id,
+            long timestamp) {
+        this();
+        this.setAction_name(action_name);
+        this.setTask_unq_id(task_unq_id);
+        this.setAction_unq_id(action_unq_id);
+        this.setTimestamp(timestamp);
+    }
+
     public final String getAction_name() {
         return realmGet$action_name();
     }
@@ -56,6 +82,21 @@
         return realmGet$counts();
     }
 
+    /**
+     * How many more failures bring counts to COUNTS_LIMIT. Never below 0, even if counts is already
+     * past the limit.
+     */
+    public final int countsLeft() {
+        return Math.max(0, COUNTS_LIMIT - realmGet$counts());
+    }
+
+    /**
+     * False once counts has reached COUNTS_LIMIT and the entry should be given up.
+     */
+    public final boolean hasCountsLeft() {
+        return realmGet$counts() < COUNTS_LIMIT;
+    }
+
     public final int getError_flag() {
         return realmGet$error_flag();
     }
@@ -68,6 +109,13 @@
         return realmGet$timestamp();
     }
 
+    /**
+     * True for any error_flag other than ERROR_NONE, whatever the value means to the callers.
+     */
+    public final boolean hasError() {
+        return realmGet$error_flag() != ERROR_NONE;
+    }
+
     public final void setAction_name(String value) {
         this.realmSet$action_name(value);
     }
@@ -80,6 +128,19 @@
         this.realmSet$counts(value);
     }
 
+    /**
+     * Records one failed attempt: raises counts by one and stores the given error_flag. Passing
+     * ERROR_NONE counts the attempt without an error. A managed entry needs an open write
+     * transaction, as for the setters.
+     *
+     * @return true if another attempt is left, false if the entry should be given up
+     */
+    public final boolean recordFailure(int error_flag) {
+        this.realmSet$counts(realmGet$counts() + 1);
+        this.realmSet$error_flag(error_flag);
+        return hasCountsLeft();
+    }
+
     public final void setError_flag(int value) {
         this.realmSet$error_flag(value);
     }
@@ -92,6 +153,16 @@
         this.realmSet$timestamp(value);
     }
 
+    /**
+     * Gives the entry all its attempts back and clears the error. The timestamp stays, since a new
+     * try does not make the entry any newer. A managed entry needs an open write transaction, as
+     * for the setters.
+     */
+    public final void resetFailures() {
+        this.realmSet$counts(0);
+        this.realmSet$error_flag(ERROR_NONE);
+    }
+
     public String realmGet$action_name() {
         return this.action_name;
     }
@@ -118,7 +189,7 @@
 
     /**
      * Plain field writes with no validation. On a managed proxy these are overridden to write the
-     * stored row.
+     * stored row, so every method above has to go through them and never assign a field directly.
      */
     public void realmSet$action_name(String value) {
         this.action_name = value;
